getValue and getEncoded in DerDecode each carry their own copy of the same steps: refuse an indefinite length, size a buffer, advance the byte count, read the content fully, turn an I/O failure into an AsnException and read the next header. The two copies differ only in whether the element's raw header goes in front of the content. Keeping them in step by hand is fragile in a decoder where every byte of accounting matters. The content-reading steps should exist once, and both methods should keep returning exactly what they return today, with the same errors.

Both public readers end the same way. getValue checks the tag, then throws AsnException "Length" when myLength is negative, allocates a byte array of myLength, adds myLength to myCount, calls readFully inside a try that turns IOException into AsnException, calls decodeValue and returns the array. getEncoded does the same, except that it allocates myCountTagLen + myLength bytes, copies the header octets from myEncodedTagLen into the front with a hand-written loop, and reads the content at offset myCountTagLen. The only real difference between the two bodies is how many header bytes come first.

That duplication matters here because these steps form the decoder's bookkeeping: the order of "advance myCount, read the content, then read the next header" is what keeps myCount in step with the stack of end offsets. If one copy is ever adjusted, say to change how a short read is reported, the other drifts. I want a single private routine that reads the current element with a given number of leading header bytes, so getValue asks for zero of them and getEncoded asks for myCountTagLen.

The header copy has one ordering trap. decodeValue overwrites myEncodedTagLen and myCountTagLen with the next element's header, so getEncoded's bytes must be copied before the next header is read. That rules out having getEncoded call a content-only helper and then prepend the header afterwards. The helper therefore allocates the buffer itself, copies the first header bytes of myEncodedTagLen with System.arraycopy before anything else changes, reads the content behind them and only then calls decodeValue. With a header count of 0 the copy is a no-op, so getValue receives exactly the content as before.

The length check also has to stay ahead of the allocation. In getValue today a negative myLength is rejected before new byte[myLength] is reached. In getEncoded the check also runs before the allocation of myCountTagLen + myLength, which would not fail for -1 anyway because the header has at least two bytes. Putting the check first in the helper keeps both paths raising the same "Length" AsnException and never a NegativeArraySizeException. The tag comparison stays in getValue in front of the helper call, so a wrong tag is still reported with its existing message before the length is looked at.

I keep the helper private rather than protected. A subclass extends DerDecode and goes through super.getValue, so it keeps working unchanged, and a private name cannot collide with anything a subclass may already declare. readFully stays as it is because decodeValue also uses it for the long length form inside its own IOException handling.

To check that results do not change, take the bytes 02 01 05. After the header is read, myTag is 2, myLength is 1, myCountTagLen is 2. Today getValue(2) returns {0x05} and getEncoded returns {0x02, 0x01, 0x05}. With the shared routine, getValue passes 0 and gets a one-byte array holding 0x05, while getEncoded passes 2 and gets the two header bytes copied in front of the content, again {0x02, 0x01, 0x05}. In both cases myCount grows by 1 before the next header is read, as now. For an indefinite header such as 30 80, myLength is -1 and both calls still throw "Length" without touching the stream.

Nothing else in the class needs to move. The class comment that getValue and getEncoded read the next header afterwards remains true, as do getValue's comment about indefinite lengths and the comment above getEncoded. getByte reads one byte with a plain read and does not call decodeValue, so it is a different operation and stays apart. Callers that fetch a whole certificate with getEncoded or a field's content with getValue see the same arrays and the same exceptions.

A test should pin the two examples above: content only from getValue, header plus content from getEncoded, and the "Length" error for an indefinite length from both. It should also decode a sequence of two primitives after getConstructed, using getEncoded on the first and getValue on the second. That confirms the header copy happens before the next header replaces it and that myCount still brings tag() to 0 at the end of the sequence.

@@ -421,22 +421,7 @@
    */
   public byte[] getEncoded () throws AsnException
   {
-    if (0 > myLength)
-      throw new AsnException ("Length");
-    byte[] value = new byte[myCountTagLen + myLength];
-    for (int i=0; i<myCountTagLen; ++i)
-      value[i] = myEncodedTagLen[i];
-    myCount += myLength;
-    try
-    {
-      readFully (value, myCountTagLen, myLength);
-    }
-    catch (final IOException e)
-    {
-      throw new AsnException (e.getMessage ());
-    }
-    decodeValue ();
-    return value;
+    return readElement (myCountTagLen);
   }
   
   /** Reads exactly length bytes into buffer at offset; the stream ending first is a length error. */
@@ -452,27 +437,39 @@
     }
   }
 
+  /**
+   * Reads the current element's content behind its first header raw header bytes, counts the
+   * content in myCount and reads the next header; header is 0 for the content alone or
+   * myCountTagLen for the whole element.
+   */
+  private byte[] readElement (final int header) throws AsnException
+  {
+    // An indefinite length cannot be read in one piece.
+    if (0 > myLength)
+      throw new AsnException ("Length");
+    byte[] value = new byte[header + myLength];
+    // The header must be copied before decodeValue overwrites myEncodedTagLen.
+    System.arraycopy (myEncodedTagLen, 0, value, 0, header);
+    myCount += myLength;
+    try
+    {
+      readFully (value, header, myLength);
+    }
+    catch (final IOException e)
+    {
+      throw new AsnException (e.getMessage ());
+    }
+    decodeValue ();
+    return value;
+  }
+
   public byte[] getValue (final int expected) throws AsnException
   {
     // The content is read only when the tag matches; an indefinite length cannot be read as a
     // value.
     if (expected != myTag)
       throw new AsnException ("Tag " + expected + ", expected " + myTag);
-    if (0 > myLength)
-      throw new AsnException ("Length");
-    
-    byte[] value = new byte[myLength];
-    myCount += myLength;
-    try
-    {
-      readFully (value, 0, myLength);
-    }
-    catch (final IOException e)
-    {
-      throw new AsnException (e.getMessage ());
-    }
-    decodeValue ();
-    return value;
+    return readElement (0);
   }
   
   public boolean isTag (final int value)
